The exposure tests only cover a stored bar position above the middle, and the case with nothing stored. Nothing pins down what happens below the middle. A wrong sign, a wrong offset, a clamp at zero or a dropped minus in the readout would all go unnoticed. The no-preference case also never checks what the camera receives or where the bar sits. The checks should cover negative half steps and the lower bound.

The first test stores bar position 8 and expects index 2 on the camera and the readout "1.0". The second test stores nothing and checks only the readout "0" before tapping again to close the bar. Both the offset arithmetic (position minus the middle, 6) and the multiplication by the 0.5 step are only ever checked for a result of zero or above. A listener that clamped the index at zero, used the absolute value, or computed the offset from the wrong end would still pass both tests whenever the stored value is 6 or more.

The missing coverage is the negative side of the bar. Position 5 should give index 5 − 6 = −1, and −1 × 0.5 should give −0.5. Position 0, the bottom of the bar, should give index −6, which is the camera's min-exposure-compensation, and a readout of −3.0. The readout for 2 is "1.0", so the text probably comes from formatting the float product. That gives "-0.5" and "-3.0" for the two new cases, with only zero getting the special "0" form. I pin both strings because a readout that drops the sign is exactly the kind of fault these tests miss today.

In the no-preference test I also check what the camera and the bar hold after the first tap. The bar's progress should be its middle, 6, and the camera should receive index 0. The test currently trusts the readout alone. A listener could show "0" while leaving the bar at 0 and sending −6 to the camera, and the test would not notice.

I add two separate cases rather than one test that loops over positions. Each one then reads like the existing first test: store a position, tap the button, check progress, the camera's index and the readout. A failure names the case directly. I read the camera's value through camera.cameraProxy.cameraWrapper.camera.getParameters().getExposureCompensation(), the same path the first test already uses. I add a progress check with bar.getProgress(), because the file's opening comment says the bar's position comes from the stored preference, and no test yet confirms it. I do not touch the closing behaviour, which both existing tests already cover.

The examples under the expected logic are as follows. Position 8 gives progress 8, index 2 and "1.0", which is unchanged. With nothing stored, the result is progress 6, index 0 and "0". Position 5 gives progress 5, index −1 and "-0.5". Position 0 gives progress 0, index −6 and "-3.0". If the listener clamped at zero, the last two cases would report index 0 and fail. If it lost the sign in formatting, the readouts would be "0.5" and "3.0" and also fail. No existing assertion is loosened or removed.

@@ -83,10 +83,37 @@
         // With nothing stored, the bar sits at its middle and the readout shows 0, without a
         // decimal.
         assertEquals("0", readout());
+        // The bar rests at its middle and the camera is told index 0.
+        SeekBar bar = camera.findViewById(R.id.sb_exposure);
+        assertEquals(6, bar.getProgress());
+        assertEquals(0, camera.cameraProxy.cameraWrapper.camera.getParameters().getExposureCompensation());
         device.tap(R.id.ib_exposure, 300);
         assertFalse(camera.findViewById(R.id.ib_exposure).isSelected());
         assertEquals(View.GONE, camera.findViewById(R.id.sb_exposure).getVisibility());
         // Closing the bar also hides the focus indicator.
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.iv_focus).getVisibility());
     }
+
+    @Test
+    public void aPositionBelowTheMiddleGivesANegativeHalfStep() {
+        // 5 on a bar whose middle is 6 gives index -1, and -1 × 0.5 gives the readout -0.5.
+        PreferenceManager.getDefaultSharedPreferences(camera).edit().putInt("rear_camera_exposure", 5).apply();
+        device.tap(R.id.ib_exposure, 300);
+        SeekBar bar = camera.findViewById(R.id.sb_exposure);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(5, bar.getProgress());
+        assertEquals(-1, camera.cameraProxy.cameraWrapper.camera.getParameters().getExposureCompensation());
+        assertEquals("-0.5", readout());
+    }
+
+    @Test
+    public void theBottomOfTheBarGivesTheCameraItsMinimum() {
+        // 0 on the bar gives index -6, the camera's minimum, and -6 × 0.5 gives the readout -3.0.
+        PreferenceManager.getDefaultSharedPreferences(camera).edit().putInt("rear_camera_exposure", 0).apply();
+        device.tap(R.id.ib_exposure, 300);
+        SeekBar bar = camera.findViewById(R.id.sb_exposure);
+        assertEquals(0, bar.getProgress());
+        assertEquals(-6, camera.cameraProxy.cameraWrapper.camera.getParameters().getExposureCompensation());
+        assertEquals("-3.0", readout());
+    }
 }
